Marking one player's action as unavailable is clumsy today. Availability can only be changed one action profile at a time, so removing an action means flipping every profile in its row or column. There is also no way to ask whether an action can still be played at all. The game should let a caller enable or disable every profile containing a given action of one player in a single step. It should also answer whether any usable profile still contains that action, and reject action numbers outside the player's range.

The game keeps profile availability in `usableActions`, a bit set of length m1*m2 stored row-major, so profile (a1, a2) sits at bit a1*m2 + a2. A null set means every profile is usable. The only way to change it is `setActionUsable(a1, a2, isUsable)`, which turns a null set into an all-true set and then sets one bit. Apart from `copyUsableActions` and `usableActionsDefined`, the only way to read it is `actionUsable(a1, a2)`, which answers for one profile. The GUI table edits cells through exactly these two calls, one profile at a time.

Dropping a whole action is a common way to study a restricted stage game, and it means touching every profile in a row or column. Take m1 = 2 and m2 = 3. Removing player 1's action 1 needs three calls, setActionUsable(1,0), (1,1) and (1,2), which clear bits 3, 4 and 5. Removing player 2's action 2 needs two calls, clearing bits 2 and 5. Every caller has to write that loop and get the row-major indexing right itself. Nothing answers "can player 1 still play action 1?" either. A caller has to scan the row itself, through `actionUsable` or a copy from `copyUsableActions`.

Neither method checks its indices. With m2 = 3, a call with (0, 3) computes bit 3 and quietly reads or changes profile (1, 0). I will not alter the existing methods, because callers depend on them as they are, and changing their exceptions is outside this task. The new per-action methods are a fresh entry point, though, so they can validate their action argument from the start. I add a private `checkAction(player, action)` that throws IllegalArgumentException unless 0 <= action < m(player), in the same style as the messages in `setNumActions`.

The player is indexed as 0 or 1, matching `payoff` and `m`. Like those methods, I treat any index other than 0 as player 2. Inside the loops I branch on `player == 0` rather than computing `1 - player`. That arithmetic would send an index such as 5 to m(-4), and `m` would then silently return m2. The branch stays consistent with how `m` already reads the index.

The setter, `setPlayerActionUsable(player, action, isUsable)`, loops over the other player's actions and delegates each profile to `setActionUsable`. That way the setter reuses the null-to-all-true conversion and the bit arithmetic instead of repeating them. One edge case matters. If the set is still null and the caller asks to make an action usable, nothing would change in substance. Delegating anyway would still materialise an all-true set and flip `usableActionsDefined` to true. I return early in that case, so enabling an action on an unrestricted game leaves it unrestricted.

The query, `actionPlayable(player, action)`, returns true right away when the set is null. Otherwise it returns true as soon as any profile in the relevant row or column is usable. In the example above, after clearing bits 3, 4 and 5, actionPlayable(0, 1) is false and actionPlayable(0, 0) is true. actionPlayable(1, 0) is true through bit 0, even though bit 3 in the same column is cleared. The query means "some profile with this action survives", not "all of them do", and the javadoc says so.

I considered overloading `setActionUsable` with a player argument, but (int, int, boolean) is already taken by the profile setter, so the new method needs a separate name. I also considered exposing the loop only as a static helper beside the stage-game utilities, which probably already read `usableActionsDefined`. The row-major layout belongs to this class, though, so the code that depends on it should live here too. The class javadoc gains a sentence pointing to both setters, so readers find the per-action form. No saved format changes, because the bit set is stored exactly as before.

A test should pin down several things. Disabling player 1's action 1 on a 2-by-3 game clears only bits 3 to 5, and disabling player 2's action 2 clears only bits 2 and 5. Enabling an action on a fresh game leaves `usableActionsDefined` false. `actionPlayable` answers as in the example. An action of -1, or m(player), throws IllegalArgumentException from both new methods.

@@ -17,7 +17,10 @@
  * </ul>
  * 
  * So in essence, if your game is to be based on the payoff matrices, simply overriding these
- * methods. */
+ * methods.<br><br>
+ * 
+ * Action profiles can be made unusable one at a time with {@link #setActionUsable(int, int, boolean)},
+ * or a whole action of one player at once with {@link #setPlayerActionUsable(int, int, boolean)}. */
 public abstract class Game implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private static final double DEFAULT_DELTA = .80;
@@ -91,12 +94,36 @@
 		this.m1=m1; this.m2=m2;
 	}
 	
+	private void checkAction(int player, int action){
+		if(action < 0 || action >= m(player))
+			throw new IllegalArgumentException("Action " + action + " is out of range for player " + (player == 0 ? 1 : 2) + "!");
+	}
+	
 	/**
 	 * Specifies whether the action profile (a1, a2) is useable.*/
 	public boolean actionUsable(int a1, int a2){
 		// Profiles are stored row-major, so (a1, a2) maps to bit a1*m2 + a2. For example, with m2
 		// = 3, profile (1, 2) is bit 5. A null set means every profile is usable.
 		return usableActions != null ? usableActions.get(a1*m2 + a2) : true;
+	}
+
+	/**
+	 * Specifies whether the given player (i=0 or 1) can still play the given action, i.e. whether
+	 * at least one usable action profile contains it.*/
+	public boolean actionPlayable(int player, int action){
+		checkAction(player, action);
+		if(usableActions == null)
+			return true;
+		if(player == 0){
+			for(int a2 = 0; a2 < m2; a2++)
+				if(usableActions.get(action*m2 + a2))
+					return true;
+		}else{
+			for(int a1 = 0; a1 < m1; a1++)
+				if(usableActions.get(a1*m2 + action))
+					return true;
+		}
+		return false;
 	}
 
 	/**
@@ -169,4 +196,21 @@
 			usableActions = BitSetFixed.getAllTrue(m1*m2);
 		usableActions.set(a1*m2 + a2, isUsable);
 	}
+
+	/**
+	 * Sets the availability of every action profile in which the given player (i=0 or 1) plays
+	 * the given action, e.g. to remove one of player 1's actions entirely.*/
+	public void setPlayerActionUsable(int player, int action, boolean isUsable){
+		checkAction(player, action);
+		// Enabling an action when every profile is already usable changes nothing.
+		if(usableActions == null && isUsable)
+			return;
+		if(player == 0){
+			for(int a2 = 0; a2 < m2; a2++)
+				setActionUsable(action, a2, isUsable);
+		}else{
+			for(int a1 = 0; a1 < m1; a1++)
+				setActionUsable(a1, action, isUsable);
+		}
+	}
 }
